Callers of Composer ask whether each argument changed, fold the answers into an int, and test that int before they skip a group. The interface offers the questions and the skip call but says nothing about the int. Call sites therefore spell its layout as bare numbers such as 4, 2, 112, 731 and 146, and a wrong digit compiles silently and makes a group skip wrongly or never skip.

Give callers readable, documented names for this layout, for groups of up to three arguments. The names must work where the real interface runs. Existing calls and their literals must keep working unchanged.

The interface covers both ends of a small protocol and leaves out the middle. At one end are the changed overloads and changedInstance, which each answer a boolean about one argument. At the other end are getSkipping and skipToGroupEnd, which let a caller leave a group's body out. Between the two, the caller has to remember several answers at once, and it does so in an int whose layout these declarations never mention. The comment above the changed overloads only explains why there is one per primitive type.

I know how callers fill that gap. A lambda for a list row writes 4 or 2 for its first argument, 32 or 16 for its second, guards the second with 112, and then compares the int masked by 731 with 146 before it asks getSkipping. A clickable title does the one-argument version with 11 and 2. These numbers are consistent with one another, but nothing a caller can look up says so.

The layout can be read back from the numbers. Bit 0 stands alone, since both 11 and 731 include it while 2 and 146 do not, so a word with that bit set can never pass the test. Above it, each argument owns three bits. The second slot is 112, which is bits 4 to 6, so the first slot is bits 1 to 3 and the third is bits 7 to 9. Within a slot the lowest bit means the argument is the same and the middle bit means it is different.

The skip masks are then no mystery. Each takes the lowest and highest bit of every slot and leaves out the middle one, so a slot contributes 5 shifted into place. For one argument that is 1 plus 10, which gives 11. A second argument adds 80 and makes 91, and a third adds 640 and makes 731. The values to compare with are the lowest bits alone: 2, then 18, then 146. I derive the new values from these few parts instead of typing the totals, so the arithmetic stays checkable, and I put each total beside its field for anyone searching for the literal.

The constraint that decides the design is in the comment at the top: this is a declaration for the compiler only, and the real interface runs. Whatever I add has to disappear from callers by the time they run. A helper method that packs an answer or performs the skip test would read best at a call site, but it would compile against this declaration and then fail with a missing method. The same goes for a default method on Composer itself.

An int field with a constant initialiser does not have that problem. The Java language treats it as a constant variable, and javac writes its value into the class that uses it, leaving no field reference behind. So names.map needs no entry for it, and nothing is looked up in the running library. That holds only while every field is a primitive whose initialiser is a constant expression. I state that rule in the comment on the new type, because a later boxed type or computed value would break callers without any warning from the compiler.

I put the constants in a nested class, ArgumentBits, rather than directly on Composer. Fields on the interface would be inherited as simple names by ComposerImpl and by every other subtype, and names like SAME or DIFFERENT are too general to spread that way. With the nested class only one new name is inherited. A subtype that already uses a type called ArgumentBits would see the inherited one first; I think that is unlikely, but it still has to be checked by compiling the tree.

Take the three-argument row with incoming flags of 128, so its third slot already says the same. If neither the scope nor the index has changed, the present literals give 2, 16 and 128, which make 146; masked by 731 that is still 146, and the row may skip if getSkipping agrees. With the names, FIRST_SAME, SECOND_SAME and the incoming 128 give the same 146, and SKIP_MASK_3 with SKIP_MATCH_3 gives the same result.

Now let the index change. The second slot holds 32 instead of 16, so the word is 162. Masked by 731 it becomes 130, because 32 is the middle bit and is not part of the mask, and 130 is not 146, so the body runs. SECOND_DIFFERENT is 32 and takes exactly the same path. The two ways of writing the test are interchangeable, and a file may be converted one expression at a time.

Two slot states deserve a word because the mask treats them in ways a reader may not guess. An empty slot, where nobody has answered yet, has its lowest bit clear, so it fails the test and the body runs, which is the safe direction. A slot with both the lowest and the middle bit set passes, since the middle bit is ignored. I document both on the class, so that nobody tidies the mask into testing the whole slot, which would turn the second case into a run.

The worst mistake the names can still allow is pairing a mask with a match value of another size. The mask for three arguments against the match value for two accepts the word 274, where the first two arguments are the same and the third is different: 274 masked by 731 is 18. That skips a group whose argument has changed. I therefore give each pair the same number as a suffix and place the two fields next to each other, so a mismatch stands out at the call site.

I stop at three arguments because that is the widest mask I know callers to use. The slot width and the unshifted codes are there too, so a fourth slot can be built from them as a constant expression, and javac inlines that as well. Declaring slots up to the capacity of an int would add many names that nothing needs today.

The remaining changes are comments where the protocol touches existing methods. The changed overloads and changedInstance now say where their answer goes, getSkipping says that it is only one half of the test when a group takes arguments, and skipToGroupEnd says what should hold before it is called. No existing signature changes, so nothing is asked of implementers. The file header also needs care: it speaks only of a companion with placeholder constants, and the new values are real ones that callers depend on, so it has to draw that distinction.

A test should pin the totals as literals: 2, 4 and 14 for the first slot, 16, 32 and 112 for the second, 128, 256 and 896 for the third, then the pairs 11 with 2, 91 with 18 and 731 with 146. Comparing with the same expressions would prove nothing. A second check should compile a small caller that uses the names and confirm that its class file holds no reference to ArgumentBits, because that is what lets it run against the real interface.

@@ -1,7 +1,8 @@
 /*
  * Gives javac a bodiless Composer interface to type-check calls against: the group, node,
  * remembered-value, change-tracking and composition-local methods, a set of short-named members,
- * and a nested companion holding placeholder constants. Only the companion's getter has a body, so
+ * a nested companion holding placeholder constants, and a nested ArgumentBits whose constants, unlike
+ * the companion's, are real values that callers compile in. Only the companion's getter has a body, so
  * no behaviour lives here. Callers keep the usual composer rule that every start of a group or
  * node is closed by its matching end.
  */
@@ -11,6 +12,8 @@
 // library) and the ones that the first commit names under R8's names on it and on ComposerImpl (as X.h_2 declares them), the
 // companion's Empty as Companion.a and Companion.Empty (private in the library); startRestartGroup typed ComposerImpl (its real result), as the first commit reads it; names.map
 // rewrites them. The real interface runs.
+// ArgumentBits is the one addition of our own: the library has no such class, and names.map needs no line for it, because javac
+// writes the values of its constants into the callers and leaves no reference to it.
 public interface Composer {
     /**
      * Interface fields are implicitly public static final, so this constant is null here and
@@ -22,6 +25,11 @@
 
     boolean getInserting();
 
+    /**
+     * For a group that takes arguments this is one half of the test for leaving its body out. The
+     * other half is the caller's own word of argument bits, masked and compared with the SKIP_MASK
+     * and SKIP_MATCH pair of ArgumentBits that fits the number of arguments.
+     */
     boolean getSkipping();
 
     boolean getDefaultsInvalid();
@@ -72,6 +80,10 @@
 
     void sourceInformationMarkerEnd();
 
+    /**
+     * Called in place of the group's body. A group that takes arguments gets here only when its
+     * argument bits match and getSkipping agrees; otherwise a changed argument would go unseen.
+     */
     void skipToGroupEnd();
 
     void deactivateToEndGroup(boolean p0);
@@ -115,6 +127,11 @@
     /**
      * One overload per primitive type lets arguments be compared without boxing; the Object form
      * covers everything else.
+     *
+     * A caller with several arguments keeps the answers in one int, a slot for each argument: true
+     * is stored as the slot's DIFFERENT bit and false as its SAME bit. ArgumentBits names both for
+     * the first three arguments, as in
+     * {@code dirty |= composer.changed(index) ? ArgumentBits.SECOND_DIFFERENT : ArgumentBits.SECOND_SAME}.
      */
     boolean changed(java.lang.Object p0);
 
@@ -134,6 +151,9 @@
 
     boolean changed(double p0);
 
+    /**
+     * The answer goes into the argument's slot in the same way as that of changed; see ArgumentBits.
+     */
     boolean changedInstance(java.lang.Object p0);
 
     void recordUsed(androidx.compose.runtime.RecomposeScope p0);
@@ -206,6 +226,78 @@
     void r0();
 
     void W();
+
+    /**
+     * The layout of the int in which a caller keeps what it knows about a group's arguments. Bit 0
+     * stands alone; above it every argument has a slot of three bits, the first argument lowest.
+     *
+     * The skip test looks at the lowest and the highest bit of each slot and not at the middle one.
+     * An empty slot, whose argument has not been compared yet, therefore fails the test and the body
+     * runs, while a slot with both its lowest and its middle bit set passes.
+     *
+     * Every field must stay an int with a constant initialiser. Only then does javac copy the value
+     * into the caller; a method, a boxed type or a computed value would compile against this
+     * declaration and be missing when the real interface runs.
+     */
+    final class ArgumentBits {
+        /**
+         * The bit below all slots. Every skip mask includes it and no match value does, so a word
+         * that has it set never passes the skip test.
+         */
+        public static final int RUN = 1;
+
+        /** How many bits one argument takes; the shift of each slot is this much above the last. */
+        public static final int SLOT_BITS = 3;
+
+        /**
+         * The codes of a single slot before they are shifted into place. SLOT covers the whole slot
+         * and SKIP_TEST the two bits of it that the skip test reads.
+         */
+        public static final int SAME = 1;
+        public static final int DIFFERENT = 2;
+        public static final int SLOT = 7;
+        public static final int SKIP_TEST = 5;
+
+        public static final int FIRST_SHIFT = 1;
+        public static final int SECOND_SHIFT = FIRST_SHIFT + SLOT_BITS; // 4
+        public static final int THIRD_SHIFT = SECOND_SHIFT + SLOT_BITS; // 7
+
+        /**
+         * The first argument. As with the other two, masking the word with the SLOT field gives
+         * zero as long as nobody has compared the argument.
+         */
+        public static final int FIRST_SAME = SAME << FIRST_SHIFT; // 2
+        public static final int FIRST_DIFFERENT = DIFFERENT << FIRST_SHIFT; // 4
+        public static final int FIRST_SLOT = SLOT << FIRST_SHIFT; // 14
+
+        /** The second argument. */
+        public static final int SECOND_SAME = SAME << SECOND_SHIFT; // 16
+        public static final int SECOND_DIFFERENT = DIFFERENT << SECOND_SHIFT; // 32
+        public static final int SECOND_SLOT = SLOT << SECOND_SHIFT; // 112
+
+        /** The third argument. */
+        public static final int THIRD_SAME = SAME << THIRD_SHIFT; // 128
+        public static final int THIRD_DIFFERENT = DIFFERENT << THIRD_SHIFT; // 256
+        public static final int THIRD_SLOT = SLOT << THIRD_SHIFT; // 896
+
+        /**
+         * The skip test for a group with one argument: the body may be left out when
+         * {@code (dirty & SKIP_MASK_1) == SKIP_MATCH_1} and getSkipping is true.
+         *
+         * The number at the end counts the arguments. Always take a mask and a match value with the
+         * same number; a larger mask with a smaller match value lets a changed argument through.
+         */
+        public static final int SKIP_MASK_1 = RUN | (SKIP_TEST << FIRST_SHIFT); // 11
+        public static final int SKIP_MATCH_1 = FIRST_SAME; // 2
+
+        /** The skip test for a group with two arguments. */
+        public static final int SKIP_MASK_2 = SKIP_MASK_1 | (SKIP_TEST << SECOND_SHIFT); // 91
+        public static final int SKIP_MATCH_2 = SKIP_MATCH_1 | SECOND_SAME; // 18
+
+        /** The skip test for a group with three arguments. */
+        public static final int SKIP_MASK_3 = SKIP_MASK_2 | (SKIP_TEST << THIRD_SHIFT); // 731
+        public static final int SKIP_MATCH_3 = SKIP_MATCH_2 | THIRD_SAME; // 146
+    }
 
     /**
      * A class nested in an interface is implicitly public and static. Its fields a and Empty and
